A typed answer is marked incorrect when it differs from the term only in spacing or apostrophe style, such as a doubled space, a non-breaking space in the term, or a curly apostrophe. Learners cannot see or easily type these, so such answers should count as correct.

The check lowercases the answer, lowercases the term, runs the term through Html.fromHtml and asks TextUtils.equals whether the two strings are identical. As the comment there says, the typed text has lost its outer spaces by then, but nothing similar happens to the text that comes out of the markup. Any leftover whitespace or typographic character in the term therefore decides the result, although the learner has no way to notice it.

Take the term "New&nbsp;York" and the input "New York". The present line compares "new york" holding an ordinary space with "new york" holding U+00A0, so correct is false and inputState becomes 2. With both sides normalized, each is "new york" with one ordinary space, and inputState becomes 1. Likewise, a term written with U+2019, as in "Hooke’s law", rejects "Hooke's law" typed with the straight apostrophe; afterwards both read "hooke's law".

I want one small helper applied to both sides, because cleaning only the term would still fail a learner who types two spaces between words, or whose keyboard inserts a curly apostrophe. I keep the lowercasing before Html.fromHtml exactly where it is, so the markup is parsed from the same string as today. Spaces collapse to one rather than vanish, so "newyork" still does not match "new york". The trim comes last, because a trailing non-breaking space in the term first has to become an ordinary space. I leave accents and other punctuation alone, since those can be part of what the quiz is testing.

The answer variable is not reassigned, so only the verdict changes, not the typed text. TextInputView binds terms through bindTerm and registers itself as the listener, and neither call needs to change. A test should pin down the non-breaking space, a doubled space in the input, a trailing space in the term and both curly apostrophes, plus "newyork" and a plainly wrong word staying incorrect.

@@ -194,7 +194,10 @@
 		// Example: input " Paris " becomes "paris"; expected "<b>Paris</b>" is lowercased, then
 		// Html.fromHtml strips the tags to "paris", so the strings match and the answer is
 		// correct.
-		boolean correct = TextUtils.equals(answer.toLowerCase(), Html.fromHtml(expected.toLowerCase()).toString());
+		// Spacing and apostrophe style are evened out on both sides before comparing.
+		String typedText = normalizeForMatch(answer.toLowerCase());
+		String expectedText = normalizeForMatch(Html.fromHtml(expected.toLowerCase()).toString());
+		boolean correct = TextUtils.equals(typedText, expectedText);
 
 		inputState = correct ? 1 : 2;
 
@@ -211,6 +214,20 @@
 		}
 	}
 
+
+	/**
+	 * Evens out differences the user can't see or easily type: curly apostrophes become straight
+	 * ones, and each run of whitespace, non-breaking spaces included, becomes a single space.
+	 */
+	private String normalizeForMatch(@NonNull String text)
+	{
+		// Trimmed last, so that outer non-breaking spaces are already plain spaces by then.
+		return text
+			.replace('\u2018', '\'')
+			.replace('\u2019', '\'')
+			.replaceAll("[\\s\\u00A0]+", " ")
+			.trim();
+	}
 
 	public boolean hasImageSpan(EditText myEditText)
 	{
